The introduction in the description screen loses its place. When the device is turned or the system recreates the fragment, the reader is sent back to the first page. When the view is rebuilt while the fragment instance survives, for example after coming back from the subscriptions, the layout shows the first page while the counter is already past the end, and the button stops doing anything. The screen should remember the page it had reached, show that page again, and keep the button leading on to the subscriptions, so the introduction never restarts or dead-ends.

Right now the fragment keeps its position in one int, stepIndex, which starts at 0 in the constructor and is raised only in onButtonClick through a pre-increment before showStep runs. showStep swaps the title, body text and picture for steps 1 and 2, asks the main activity for the subscriptions at step 3, and ignores anything else through the default case. The first page is never set by code at all; it is simply what fragment_description inflates to.

That split between the field and the views is the root of two gaps. The field lives on the fragment instance, and the views come back from the layout every time onCreateView runs. Nothing connects the two after inflation, so whenever the view is created again the screen shows the first page, whatever stepIndex says.

The first gap is recreation by the system, for instance on rotation. The framework builds a new instance with the no-argument constructor, so stepIndex is 0 again. The page matches the counter, but the reader has been thrown back to the start of an introduction they had half read. Nothing is written to the saved state, so there is nothing to recover from.

The second gap is worse. If the fragment instance is kept while its view is torn down and rebuilt, which probably happens when the subscriptions screen is opened on top and the user comes back, stepIndex still holds 3. The rebuilt layout shows the first page, and the next press makes it 4, which lands in the default case. Concretely: with stepIndex at 3 after returning, a press today shows nothing new and opens nothing, and every later press does the same, so the button is dead. Under the new lines, the rebuilt view is brought to step 2, the third page, and the next press raises the counter to 3 and opens the subscriptions again.

So I want two things: the counter must survive recreation, and the views must be brought in line with the counter each time they are created. For the first I override onSaveInstanceState and put stepIndex under a private key, and I read it back in onCreateView from the savedInstanceState bundle that method already receives. getInt with the current field as default keeps the field when the key is missing. NavigationFragment is probably a plain androidx Fragment underneath, so calling super first is the safe form of the override.

For the second I add a small restoreStep method called at the end of onCreateView, after ButterKnife.bind and after the listener is attached, because it touches the bound views. It reuses showStep rather than duplicating the resource calls, but only for steps 1 and 2. Step 0 needs nothing because the layout already holds the first page, and I do not want to invent first-page resources in code. Step 3 must never be passed, since showStep would then open the subscriptions during view creation, which would be a surprising navigation on mere rotation. Anything above the last page is therefore lowered to it first, using a named constant for that last page step so the clamp does not carry a bare 2. The switch keeps its literal cases; they are unchanged and the constant only documents the bound.

An alternative the code suggests is to stop raising stepIndex past 3 in onButtonClick, which would remove the default case's dead presses. That does not help, because the mismatch comes from the view being rebuilt, not from the counter growing; a counter stuck at 3 would still sit behind a first-page layout and open subscriptions from what looks like page one. Clamping at restore time fixes both what is shown and what the next press does.

Edge cases: a brand-new instance created by the navigator through DescKey gets no bundle and a 0 counter, so restoreStep does nothing and behaviour is exactly as today. A saved state taken after the subscriptions were opened holds 3 and is lowered to 2 on restore. restoreStep runs inside onCreateView, where the fragment is attached, so the getMainActivity call inside showStep for the drawables still has its activity, as the existing comment there requires. Example: the user is on the second page, stepIndex is 1, and turns the device; today the new instance shows the first page and the next press shows the second page again, while under the new lines the bundle yields 1, the second page is shown at once, and the next press shows the third.

Comments have to follow. The field comment claims only the constructor and onButtonClick write stepIndex and that later presses reach the default case; both stop being the whole truth, so I rewrite it to name restoreStep and the lowering. The class header gains a sentence that the reached page is kept across recreation, and the comment above showStep notes that restoreStep relies on steps 1 and 2 touching only the views.

A test should pin down three things: that onSaveInstanceState writes the current step, that a fragment created with a bundle holding 1 or 2 shows the matching title and text without navigating, and that a bundle or field holding 3 shows the third page and only opens the subscriptions after one more press. A fresh fragment with no bundle should still show the layout's first page untouched.

@@ -4,6 +4,8 @@
  * press after the last page asks the main activity to open the subscriptions screen. The toolbar
  * and banner answers are fixed values for the NavigationFragment host. The binding class fills the
  * view fields during ButterKnife.bind, which must run before the click listener is attached.
+ * The reached page is kept in the saved state and put back whenever the view is created again,
+ * so turning the device or coming back from the subscriptions does not restart the introduction.
  */
 package club.prinonor.pro.fragments;
 
@@ -33,10 +35,15 @@
     TextView smallText;
     @BindView(R.id.image_view)
     ImageView imageView;
+    /** Key under which the reached step is kept in the saved instance state. */
+    private static final String STATE_STEP_INDEX = "description_step_index";
+    /** Highest step that only swaps the page; the step after it leaves to the subscriptions. */
+    private static final int LAST_PAGE_STEP = 2;
     /**
-     * Counts button presses on this instance, starting at 0 for the first page. Only the
-     * constructor and onButtonClick write it, so presses after the third reach the default case
-     * and change nothing.
+     * Counts button presses on this instance, starting at 0 for the first page. The constructor,
+     * onButtonClick and restoreStep write it. restoreStep brings it back from the saved state and
+     * lowers it to LAST_PAGE_STEP once the subscriptions have been opened, so the next press opens
+     * them again instead of reaching the default case.
      */
     private int stepIndex;
 
@@ -66,7 +73,26 @@
         // fills it.
         ButterKnife.bind(this, view);
         button.setOnClickListener(this::onButtonClick);
+        restoreStep(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts back the page reached before the view was created again. A saved state wins over the
+     * field, because a fragment recreated by the system starts over at 0. Only steps 1 and 2 are
+     * shown again; step 0 is what the layout already holds, and a step past the last page is
+     * lowered to it instead of leaving to the subscriptions a second time.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, stepIndex);
+        }
+        if (stepIndex > LAST_PAGE_STEP) {
+            stepIndex = LAST_PAGE_STEP;
+        }
+        if (stepIndex > 0) {
+            showStep(stepIndex);
+        }
     }
 
     private void onButtonClick(View view) {
@@ -75,7 +101,8 @@
         showStep(++stepIndex);
     }
 
-    // Steps 1 and 2 swap the description page, step 3 leaves to the subscriptions
+    // Steps 1 and 2 swap the description page, step 3 leaves to the subscriptions.
+    // restoreStep calls this with steps 1 and 2 only, since they touch nothing but the views.
     private void showStep(int stepIndex) {
         switch (stepIndex) {
             case 1:
@@ -97,4 +124,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
 }
